The arms file is parsed and every ARM element's VALUE attribute is read, but each value is thrown away at once. The rest of the program has no way to learn which arm values the file holds, or whether a particular value is among them.

I want a simple public way to get all arm values in document order, and to ask whether a given value is present. It should fail gently. If nothing has been parsed yet, the answer is an empty list, not a stack trace. An ARM element without a VALUE attribute is left out instead of ending the scan. The existing behaviour stays as it is.

Today `getArmData` walks the ARM elements of the shared `armsDoc` and calls `getNodeValue()` on each element's VALUE attribute. It discards the result. It also repeats that walk once for every `wInfo.typeNumber`, and a missing attribute or a null document ends in a caught `Throwable` that is only printed. So the file knows how to find the arm values but hands none of them out. Anything that wants the list must parse the file again or reach into the DOM itself.

I could change `getArmData` to return what it reads, but I don't want to. Its outer loop over `typeNumber` would return every value several times. Its catch-all-and-print behaviour is what the test already calls with `new W2014Information(2)`, and that call should keep getting exactly what it gets now. So I keep `getArmData` as it is and add a separate static method that returns a `List<String>` of the VALUE attributes, in document order.

The new method takes a different stance on bad input. If `armsDoc` is still null, meaning no parse has succeeded yet, it returns an empty list. For each ARM element it looks up the VALUE attribute, adds it when present and skips the element when absent. ARM nodes from `getElementsByTagName` are elements, so `getAttributes()` is never null there. The only null to check is the result of `getNamedItem`. An attribute's node value is its text, so the list never holds nulls.

I also add a small membership check that asks whether some ARM element has exactly a given VALUE. It just calls `contains` on the list. Matching is exact and case-sensitive, the same as a plain string compare. A null argument simply answers false because the list never contains null. Rebuilding the list on each call is fine for a file of this size. I would rather not add caching on top of a document that `readArmXML` can replace at any time.

Take a document `<ARMS><ARM VALUE="A"/><ARM/><ARM VALUE="B"/></ARMS>`. With a `typeNumber` of 2, `getArmData` reads "A" and then hits the second ARM. There `getNamedItem("VALUE")` is null, so `getNodeValue()` throws a NullPointerException. The exception is caught and printed, and the method stops, having read only one value. The new method returns the list "A", "B" for the same document, and the check answers true for "B" and false for "C". Before any successful `readArmXML`, `getArmData` prints a NullPointerException. The new method returns an empty list, and the check answers false.

Other places need small touches. The class header comment says the file walks ARM elements and that `readArmXML` must succeed before `getArmData`. It should also mention listing the values and that the new method is empty until a parse succeeds. The comment inside `getArmData` about a missing VALUE throwing stays true, and I add one clause pointing out that the new method skips such elements instead. The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`. `escapeXml` and `readArmXML` are untouched.

A test should pin down three things for a known `arms2014.xml`: document order, the skipping of ARM elements without VALUE, and the membership answers for a present and an absent value. An "empty before parse" case is harder to pin down, because `armsDoc` is static and a failed parse keeps the previous value. Once any test has parsed the file, the document stays loaded for later tests in the same run. That case probably belongs in its own isolated test, or it can be left to the code's documented contract.

@@ -1,11 +1,14 @@
 /*
  * Parses arms2014.xml from the working directory into one shared static DOM document, then walks
- * its ARM elements, and also escapes text for XML element content. readArmXML must succeed before
- * getArmData, which reads the shared document.
+ * its ARM elements or lists their VALUE attributes, and also escapes text for XML element content.
+ * readArmXML must succeed before getArmData, which reads the shared document; getArmValues returns
+ * an empty list until then.
  */
 package ralbera;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +60,7 @@
                 for (int aa = 0; aa < arms.getLength(); aa++) {
                     Node arm = arms.item(aa);
                     // A missing VALUE attribute, or a null armsDoc, throws an exception that is
-                    // caught below and printed.
+                    // caught below and printed; getArmValues skips such elements instead.
                     arm.getAttributes().getNamedItem("VALUE").getNodeValue();
                 }
             }
@@ -66,4 +69,29 @@
         }
     }
     
+    /**
+     * The VALUE attribute of every ARM element in the parsed document, in document order.
+     * ARM elements without a VALUE attribute are skipped. The list is empty when no parse
+     * has succeeded yet.
+     */
+    public static List<String> getArmValues() {
+        List<String> values = new ArrayList<String>();
+        if (armsDoc == null) {
+            return values;
+        }
+        NodeList arms = armsDoc.getElementsByTagName("ARM");
+        for (int aa = 0; aa < arms.getLength(); aa++) {
+            Node value = arms.item(aa).getAttributes().getNamedItem("VALUE");
+            if (value != null) {
+                values.add(value.getNodeValue());
+            }
+        }
+        return values;
+    }
+
+    /** True when some ARM element in the parsed document has exactly this VALUE. */
+    public static boolean hasArmValue(String value) {
+        return getArmValues().contains(value);
+    }
+    
 }
